Cleaned slots can only be counted on a segment one at a time, so code that clears a run of slots has to repeat an atomic update on the shared counter for each one. Let a caller report several cleaned slots in a single step, with the segment still reacting when the last slot is counted. A negative count, or one larger than the slots left, should be refused without disturbing the counter.

Today the only way to count a cleaned slot here is incrementPointers, which, despite its name, adds one to the low part of cleanedAndPointers$volatile and calls e() when the result equals getSegmentSize(). SemaphoreSegment calls it for its own slots. Anyone finishing a run of slots has to call it once per slot, and each call is a separate atomic write to a field that other threads are also changing. The intermediate values are of no use to that caller; only the final total matters.

I want a sibling method, markSlotsCleaned, that takes a count. The obvious short form is updater.addAndGet with that count followed by the same comparison, but it is fragile once the step can exceed one. The comparison is for equality, so a total that jumps past the size never matches, and e() is silently skipped. A large enough count would even carry into the pointer bits that share the int. So I read the value, isolate the cleaned count with a mask, check that the count fits, and only then compare-and-set, retrying if another thread got in between. Checking before writing means a bad count leaves the field as it was.

Take a size of 32 and no pointers left, with 24 slots already cleaned, so the field holds 24. Finishing the last 8 now takes eight calls to incrementPointers, moving through 25, 26 and so on to 32, where e() runs. With the new method one call with 8 moves 24 straight to 32 and e() runs once. With two pointers held, the same start is 131096 and the result is 131104; that is not 32, so e() is not called, exactly as with single steps. With 30 cleaned, no pointers and a count of 3, the new method throws IllegalStateException and the field stays at 30, whereas three single calls go to 33 and pass through 32 on the way.

Zero needs its own decision. If it went through the loop on a segment already at 32, the sum would equal the size again and e() would run a second time for no new work, so zero returns at once. A negative count would undo earlier cleanups, so it is an IllegalArgumentException. Writing the fit test as count > size - cleaned avoids overflow for very large counts, which a sum could wrap past.

I leave incrementPointers as it is rather than route it through the new method, because that would give existing callers an exception they do not get today. A test should use a small subclass and pin down that one bulk call ends at the same value as repeated single ones, that e() fires once on the exact total and not while pointers remain, that zero does nothing, and that refused counts leave the value untouched. Two threads splitting the slots between them would exercise the retry.

@@ -18,6 +18,8 @@
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(Segment.class,"cleanedAndPointers$volatile");
     public static final long offset;
+    // The low 16 bits hold the cleaned-slot count; the pointer count sits above them.
+    private static final int CLEANED_SLOTS_MASK = 0xFFFF;
     
     static 
     {
@@ -61,6 +63,41 @@
         }
     }
 
+    /**
+     * Counts several cleaned slots in one atomic step; reaching the size calls e() once. A count
+     * that does not fit in the slots left is refused and leaves the value unchanged.
+     */
+    public final void markSlotsCleaned(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative cleaned slot count: " + count);
+        }
+        // Adding zero to a removed segment would match the size again and repeat e().
+        if (count == 0)
+        {
+            return;
+        }
+        int size = getSegmentSize();
+        while (true)
+        {
+            int current = updater.get(this);
+            int cleaned = current & CLEANED_SLOTS_MASK;
+            if (count > size - cleaned)
+            {
+                throw new IllegalStateException("Cannot clean " + count + " more slots, " + cleaned + " of " + size + " are cleaned");
+            }
+            if (updater.compareAndSet(this, current, current + count))
+            {
+                if (current + count == size)
+                {
+                    e();
+                }
+                return;
+            }
+        }
+    }
+
     public final boolean tryIncrementPointers()
     {
         while(true)
